The ad unit id lists that the splash fills do not end up in one defined state. When consent was saved earlier, or the consent callback already added the built-in ids, a successful server response leaves every list as built-in id, then the server ids, then the built-in id again. A successful response after a fresh consent also never initialises ads, although every failed or empty response does. Every network outcome should leave each list holding the server ids first and the built-in id exactly once, and should initialise ads once.

The splash reaches callApi from two places. With CONSENT_CHECK at 1, bindView initialises ads, calls addAdsInGradle and then callApi. With no saved decision, callConsent runs the consent flow. When its callback flag is true and requests are allowed, it also initialises ads and calls addAdsInGradle before callApi. So in both of these cases every list already holds its built-in id by the time the request goes out.

callApi then treats its outcomes differently. A failure, a missing body, an empty list and a synchronous exception while enqueueing all take the same fallback. That fallback calls clearAds, then addAdsInGradle, initialises ads if no earlier path has, and calls loadBannerSplash. A non-empty response does something else. It appends each server id through a long switch, calls addAdsInGradle again and calls loadBannerSplash. It does not clear anything first, and it does not initialise ads.

That gives two real defects. The first concerns content. On the success path the lists are not reset, so with CONSENT_CHECK at 1 and a response carrying one open_splash id "A", listIDAdsOpenSplash becomes the built-in id, then "A", then the built-in id again. The comment above the second addAdsInGradle says the server ids come first in each list, which is false on both paths that add the built-in ids before callApi. The second concerns initialisation. If the consent callback flag is false but consent was given and requests are allowed, callApi still runs. A failure would then initialise ads, but a successful response never does. The successful path is the one where ads are most likely to be shown.

I want one routine that every network outcome of callApi ends in. It takes the server list, or null when there is nothing usable, and puts the lists into the same shape each time. It empties each list, appends the server ids in response order, appends the built-in ids with addAdsInGradle, initialises ads at most once and continues to loadBannerSplash. onResponse passes response.body() straight through. An empty list or a null body simply contributes no server ids, so those cases end exactly where the old fallback ended. onFailure and the catch block pass null.

To empty the lists I could call clearAds, as the fallback does today, but that assigns fresh ArrayList objects. In both paths that add the built-in ids before callApi, initAds has already run against the current list objects. If the application keeps a reference to any of them, perhaps for resume ads, a reassignment would leave it holding a list that no longer receives the server ids. Today's success path appends to the existing objects, so such a holder does see the server ids. Clearing each list in place keeps that property and still drops the duplicated built-in id. On the old fallback paths nothing is lost either. A holder of the old object now sees the built-in id alone, which is what the freshly assigned list contained before.

The switch also deserves to go. It has one case per server name and one field per case, and every one of those names except drive_id_test also appears in clearAds and addAdsInGradle. Every new placement needs edits in three places. I replace it with a method that maps each server name to the ConstantIdAds list it fills. That map serves two purposes: the lookup that replaces the switch, and the set of lists that are cleared in place. Names that are not in the map are ignored, as unmatched cases are ignored now. A null name, which would throw inside a switch on a string, now just fails the lookup and is skipped.

drive_id_test is the one special case. clearAds deliberately does not reset listDriveID, and addAdsInGradle adds nothing to it, so it must not be emptied with the others. I leave it out of the map and handle it with a direct comparison that appends to listDriveID. Its behaviour stays as before: server drive ids are appended, and nothing resets them during the splash.

The once-only guard around initAds appears six times in near-identical form. I move it into a small method and use it in the consent callback, in the CONSENT_CHECK 1 branch of bindView and in the shared routine. The adsInitialized field keeps its meaning. Its comment lists the paths that reach it, so I update that list to include every API outcome, not only the fallbacks.

I keep addAdsInGradle and clearAds public and unchanged. They may be called from elsewhere. addAdsInGradle also still matters before callApi: on the CONSENT_CHECK 1 path, when haveNetworkConnectionUMP fails inside callApi, the splash navigates without ever reaching the shared routine. The built-in ids added in bindView are then the only ids later screens have. The comment in that branch claims callApi appends to the lists, which is no longer accurate, so I reword it. It now says the built-in ids are there in case callApi ends without a connection, and that a finished request rebuilds the lists. The consent callback keeps its own addAdsInGradle for a similar reason. When consent is refused but the callback flag is true and requests are allowed, the splash skips callApi, and those built-in ids are all the later screens get.

Take the CONSENT_CHECK 1 path with a response of open_splash "A" and banner_splash "B". Today listIDAdsOpenSplash ends as built-in, "A", built-in, and listIDAdsBannerSplash ends as built-in, "B", built-in. After the change they are "A" followed by the built-in id, and "B" followed by the built-in id. Every list without a server entry holds only its built-in id, rather than that id twice. Now take the fresh-consent path where the callback flag is false, consent is given, requests are allowed and the same response arrives. Today the lists are correct, because nothing was added before callApi, but initAds is never called. After the change the lists are the same and initAds runs once, just before loadBannerSplash.

The fallback ordering stays as it is: lists first, then initialisation, then loadBannerSplash. The success path adopts that ordering. The navigation flow is untouched. loadBannerSplash is still the single next step from every network outcome, and the no-connection branch of callApi still waits 3000 ms.

A caller can notice two things: the first entry of each list is now a server id whenever the server supplied one, and ads are initialised after a successful response on the fresh-consent path. Both match what the code's own comments already promise. The uses of the activity create it through Robolectric's setup, and those runs probably have no connection, so they go down the delayed-navigation branches and are unaffected.

A test should pin down the list contents for a non-empty response on the saved-consent path: one server id followed by exactly one built-in id, with no second built-in id. It should check that an empty body and a failure leave exactly the built-in id. It should check that an unknown or null name is ignored without an exception, that a drive_id_test entry lands in listDriveID, and that initAds runs exactly once whichever outcome arrives. Where the test can hold a list reference taken before the response, it should confirm that the same object receives the server ids.

@@ -33,7 +33,9 @@
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.utils.SharePrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -54,7 +56,7 @@
     AdCallback appOpenCallback;
     GoogleMobileAdsConsentManager consentManager;
     /**
-     * Several paths can reach initAds (consent callback, saved consent, each API fallback). This
+     * Several paths can reach initAds (consent callback, saved consent, every API outcome). This
      * flag makes it run at most once per activity instance.
      */
     boolean adsInitialized = false;
@@ -111,166 +113,89 @@
                 ApiService.apiService.callAdsSplash().enqueue(new Callback<List<AdsModel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<AdsModel>> call, @NonNull Response<List<AdsModel>> response) {
-                        if (response.body() != null) {
-                            if (!response.body().isEmpty()) {
-                                // Server ids are appended after whatever each list already holds.
-                                // Names not listed in the switch are ignored.
-                                for (AdsModel adsModel : response.body()) {
-                                    switch (adsModel.getName()) {
-                                        case "open_splash":
-                                            ConstantIdAds.listIDAdsOpenSplash.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "inter_splash":
-                                            ConstantIdAds.listIDAdsInterSplash.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "inter_intro":
-                                            ConstantIdAds.listIDAdsInterIntro.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "inter_permission":
-                                            ConstantIdAds.listIDAdsInterPermission.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "inter_all":
-                                            ConstantIdAds.listIDAdsInterAll.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "native_intro":
-                                            ConstantIdAds.listIDAdsNativeIntro.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "native_language":
-                                            ConstantIdAds.listIDAdsNativeLanguage.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "native_permission":
-                                            ConstantIdAds.listIDAdsNativePermission.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "native_all":
-                                            ConstantIdAds.listIDAdsNativeAll.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "banner":
-                                            ConstantIdAds.listIDAdsBanner.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "resume_welcome_back":
-                                            ConstantIdAds.listIDAdsResumeWelcomeBack.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "banner_collapsible":
-                                            ConstantIdAds.listIDAdsBannerCollapsible.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "banner_splash":
-                                            ConstantIdAds.listIDAdsBannerSplash.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "drive_id_test":
-                                            ConstantIdAds.listDriveID.add(adsModel.getAds_id());
-                                            break;
-
-                                        case "native_intro_1":
-                                            ConstantIdAds.native_intro_1.add(adsModel.getAds_id());
-                                            break;
-                                        case "native_intro_2":
-                                            ConstantIdAds.native_intro_2.add(adsModel.getAds_id());
-                                            break;
-                                        case "native_intro_3":
-                                            ConstantIdAds.native_intro_3.add(adsModel.getAds_id());
-                                            break;
-                                        case "nativefull_1":
-                                            ConstantIdAds.nativefull_1.add(adsModel.getAds_id());
-                                            break;
-                                        case "nativefull_2":
-                                            ConstantIdAds.nativefull_2.add(adsModel.getAds_id());
-                                            break;
-                                        case "native_welcome_back":
-                                            ConstantIdAds.native_welcome_back.add(adsModel.getAds_id());
-                                            break;
-                                        case "inter_creation_view":
-                                            ConstantIdAds.inter_creation_view.add(adsModel.getAds_id());
-                                            break;
-                                        case "inter_scrap_save":
-                                            ConstantIdAds.inter_scrap_save.add(adsModel.getAds_id());
-                                            break;
-                                        case "inter_template_save":
-                                            ConstantIdAds.inter_template_save.add(adsModel.getAds_id());
-                                            break;
-                                        case "inter_back_edit_template":
-                                            ConstantIdAds.inter_back_edit_template.add(adsModel.getAds_id());
-                                            break;
-                                        case "inter_back_edit_scrapbook":
-                                            ConstantIdAds.inter_back_edit_scrapbook.add(adsModel.getAds_id());
-                                            break;
-                                        case "banner_share":
-                                            ConstantIdAds.banner_share.add(adsModel.getAds_id());
-                                            break;
-                                        case "native_home":
-                                            ConstantIdAds.native_home.add(adsModel.getAds_id());
-                                            break;
-                                        case "native_frame":
-                                            ConstantIdAds.native_frame.add(adsModel.getAds_id());
-                                            break;
-
-                                    }
-                                }
-                                // Built-in ids are appended after the server ids, so the server
-                                // ids come first in each list.
-                                addAdsInGradle();
-                                loadBannerSplash();
-                            } else {
-                                // An empty list, a missing body and a failure all take this path.
-                                // The lists are reset to the built-in ids only, discarding
-                                // anything added earlier in this run.
-                                clearAds();
-                                addAdsInGradle();
-                                if (!adsInitialized){
-                                    adsInitialized = true;
-                                    ((MyApplication)getApplication()).initAds();
-                                }
-                                loadBannerSplash();
-                            }
-                        } else {
-                            clearAds();
-                            addAdsInGradle();
-                            if (!adsInitialized){
-                                adsInitialized = true;
-                                ((MyApplication)getApplication()).initAds();
-                            }
-                            loadBannerSplash();
-                        }
+                        // A missing body and an empty list carry no server ids, so they end with
+                        // the built-in ids only, the same as a failure.
+                        onAdIdsReady(response.body());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<AdsModel>> call, @NonNull Throwable t) {
-                        clearAds();
-                        addAdsInGradle();
-                        if (!adsInitialized){
-                            adsInitialized = true;
-                            ((MyApplication)getApplication()).initAds();
-                        }
-                        loadBannerSplash();
+                        onAdIdsReady(null);
                     }
                 });
             } catch (Exception e) {
                 // Reached only when creating or enqueueing the call throws synchronously; handled
                 // the same way as onFailure.
-                clearAds();
-                addAdsInGradle();
-                if (!adsInitialized){
-                    adsInitialized = true;
-                    ((MyApplication)getApplication()).initAds();
-                }
-                loadBannerSplash();
+                onAdIdsReady(null);
             }
         } else {
             binding.rlBanner.setVisibility(View.GONE);
             new Handler().postDelayed(this::startNextActivity, 3000);
         }
+    }
+
+    /**
+     * Every network outcome of callApi ends here. Each id list is emptied in place, so code that
+     * already holds a list sees the new contents, then the server ids are appended in response
+     * order and the built-in id last, exactly once. serverAds may be null or empty, which leaves
+     * the built-in ids only. listDriveID is never emptied; drive ids from the server are appended
+     * to it.
+     */
+    private void onAdIdsReady(List<AdsModel> serverAds) {
+        Map<String, List<String>> adIdLists = currentAdIdLists();
+        for (List<String> ids : adIdLists.values()) {
+            ids.clear();
+        }
+        if (serverAds != null) {
+            // Names without a list are ignored.
+            for (AdsModel adsModel : serverAds) {
+                List<String> ids = adIdLists.get(adsModel.getName());
+                if (ids != null) {
+                    ids.add(adsModel.getAds_id());
+                } else if ("drive_id_test".equals(adsModel.getName())) {
+                    ConstantIdAds.listDriveID.add(adsModel.getAds_id());
+                }
+            }
+        }
+        addAdsInGradle();
+        ensureAdsInitialized();
+        loadBannerSplash();
+    }
+
+    /**
+     * Maps each server ad name to the list it fills. drive_id_test is left out because
+     * listDriveID is not reset during the splash.
+     */
+    private Map<String, List<String>> currentAdIdLists() {
+        Map<String, List<String>> lists = new HashMap<>();
+        lists.put("open_splash", ConstantIdAds.listIDAdsOpenSplash);
+        lists.put("inter_splash", ConstantIdAds.listIDAdsInterSplash);
+        lists.put("inter_intro", ConstantIdAds.listIDAdsInterIntro);
+        lists.put("inter_permission", ConstantIdAds.listIDAdsInterPermission);
+        lists.put("inter_all", ConstantIdAds.listIDAdsInterAll);
+        lists.put("native_intro", ConstantIdAds.listIDAdsNativeIntro);
+        lists.put("native_language", ConstantIdAds.listIDAdsNativeLanguage);
+        lists.put("native_permission", ConstantIdAds.listIDAdsNativePermission);
+        lists.put("native_all", ConstantIdAds.listIDAdsNativeAll);
+        lists.put("banner", ConstantIdAds.listIDAdsBanner);
+        lists.put("resume_welcome_back", ConstantIdAds.listIDAdsResumeWelcomeBack);
+        lists.put("banner_collapsible", ConstantIdAds.listIDAdsBannerCollapsible);
+        lists.put("banner_splash", ConstantIdAds.listIDAdsBannerSplash);
+        lists.put("native_intro_1", ConstantIdAds.native_intro_1);
+        lists.put("native_intro_2", ConstantIdAds.native_intro_2);
+        lists.put("native_intro_3", ConstantIdAds.native_intro_3);
+        lists.put("nativefull_1", ConstantIdAds.nativefull_1);
+        lists.put("nativefull_2", ConstantIdAds.nativefull_2);
+        lists.put("native_welcome_back", ConstantIdAds.native_welcome_back);
+        lists.put("inter_creation_view", ConstantIdAds.inter_creation_view);
+        lists.put("inter_scrap_save", ConstantIdAds.inter_scrap_save);
+        lists.put("inter_template_save", ConstantIdAds.inter_template_save);
+        lists.put("inter_back_edit_template", ConstantIdAds.inter_back_edit_template);
+        lists.put("inter_back_edit_scrapbook", ConstantIdAds.inter_back_edit_scrapbook);
+        lists.put("banner_share", ConstantIdAds.banner_share);
+        lists.put("native_home", ConstantIdAds.native_home);
+        lists.put("native_frame", ConstantIdAds.native_frame);
+        return lists;
     }
 
     /**
@@ -284,10 +209,7 @@
             // Ads are initialised here only when the callback flag is true and ad requests are
             // allowed.
             if (error && consentManager.canRequestAds()){
-                if (!adsInitialized){
-                    adsInitialized = true;
-                    ((MyApplication)getApplication()).initAds();
-                }
+                ensureAdsInitialized();
                 addAdsInGradle();
             }
             // CONSENT_CHECK is 1 when consent was given and 2 when it was not; 0 (the default)
@@ -327,12 +249,10 @@
                     Log.e("abcd", "initView: 0");
                     break;
                 // Consent was granted on an earlier launch, so ads are initialised directly. The
-                // built-in ids are added before callApi appends to the lists.
+                // built-in ids are added in case callApi ends without a connection; once the
+                // request finishes, callApi rebuilds the lists with the server ids first.
                 case 1:
-                    if (!adsInitialized){
-                        adsInitialized = true;
-                        ((MyApplication)getApplication()).initAds();
-                    }
+                    ensureAdsInitialized();
                     addAdsInGradle();
                     callApi();
                     break;
@@ -511,6 +431,13 @@
         }
     }
 
+    private void ensureAdsInitialized() {
+        if (!adsInitialized){
+            adsInitialized = true;
+            ((MyApplication)getApplication()).initAds();
+        }
+    }
+
     /**
      * Assigns fresh lists instead of clearing them, so code still holding a previous list keeps
      * its old contents. listDriveID is not reset here.
